Trip estimates fail for any route that has stops on the way. When the computed route was requested with more than two coordinates, the caller gets an OTHER error, even if the route itself is complete. Such trips should get a normal estimate: the start as source, the final stop as destination, and the time and distance of the whole trip. If the route lacks its overall duration or distance but all its legs provide that value, the estimate should still be given, also for trips without stops. Routes with fewer than two coordinates must still end in OTHER.

The cause sits in the success callback passed to `routeComputer.computeRoute`. It tests `route.routeOptions()?.coordinates()?.size != 2` and sends `NavigationError.OTHER` whenever that holds. For a route requested with a start, one stop and an end, the size is 3, so the test is true and the route is thrown away before anyone looks at its duration or distance. Nothing is wrong with the route in that case; the callback simply does not accept its shape.

What makes this worth fixing here is that the rest of the processing is almost ready for such routes. `processRouteEstimation` takes `coordinates()?.first()` as the source and `coordinates()?.last()` as the destination, which are the right ends of the trip for any number of stops. The `TripEstimate` has one source, one destination, one time and one distance, so a trip with stops fits into the existing reply without any new field. That matters, because I don't want to touch the message format that the receiver already understands.

The condition therefore becomes a lower bound. I read the coordinates into a local value, and the route is rejected if it is null, if the coordinates are null, or if there are fewer than two of them. The null check has to be explicit now. Today a missing list gives a null size, and null is different from 2, so the old comparison catches it by itself. A `<` comparison on a nullable size would not compile, and checking the list first also gives me a non-null list to pass on. I name the bound `MIN_ROUTE_COORDINATES`, so that the condition says what the 2 stands for.

Passing that list into `processRouteEstimation` removes the second and third lookups through `routeOptions()`. With at least two coordinates guaranteed by the callback, `first()` and `last()` cannot throw and always refer to different entries of the list. The two null checks on the positions then have no purpose, and the remaining condition only concerns duration and distance.

The second half of the work is where the totals come from. `DirectionsRoute` carries an overall `duration()` and `distance()`, and these stay the preferred source, because they describe the complete route however many legs it has. The present code treats a missing total as fatal, though. A route with stops is divided into legs, and each `RouteLeg` has its own duration and distance, so the total can be recovered by addition. I add a small helper, `sumOverLegs`, which takes the route and a function that picks the value from a leg.

The helper must not produce a number that looks right but is too small. If one leg out of three has no duration, adding the other two would report an arrival that is too early, and the caller could not tell. So it returns null unless every leg supplies the value, and also when the legs are missing or empty, since the sum of an empty list is 0.0 and would claim an instant trip. A null result leads to the same OTHER reply as a missing total does today. I apply the fallback to two-coordinate routes as well: the reasoning is identical for a single leg, and a special case for them would only add a branch.

Truncation needs some care. `toInt()` drops the fraction, and the present comment explains that 125.9 seconds becomes 125. I keep that, but the conversion has to happen after the legs are added. With two legs of 60.6 and 65.7 seconds, the sum is 126.3 and the reply says 126, while truncating each leg first would give 60 plus 65, which is 125. The error would grow with every stop. That is why the helper works with `Double` and only the final call converts.

Take a route with three coordinates, a duration of 1500.4 and a distance of 20300.9. Under the present lines the size 3 differs from 2, and the reply is an estimate error for OTHER. Under the new lines the reply is a `TripEstimate` from the first to the third coordinate with a time of 1500 and a distance of 20300. A two-coordinate route with 125.9 and 1830.7 gives 125 and 1830 before and after.

I considered returning one estimate per leg, so that a caller could see when each stop is reached. That would need a reply that holds several estimates, and the present one holds a single `tripEstimate`. The stops are therefore left out of the reply, and the comment on the success method should say so, so that nobody reads the destination as the next stop.

The constructor keeps its four parameters, so the module that creates `NavigationEstimation` with the route computer, logger, message handler and validator needs no adjustment. What still has to be checked is whether the route computer really passes stops from the `NavigationInfo` into the request. It probably does so in some cases, since the current condition guards against other sizes, but this class only judges the route it is handed.

Tests should pin down the boundary first: zero and one coordinate give OTHER, while two and three give an estimate with the first and last points. Next come the totals: a route total wins over differing leg values, a missing total is summed and truncated once, and duration and distance fall back independently of each other. Finally, a missing total together with one incomplete leg, an empty leg list or no leg list must give OTHER. An existing test that expects OTHER for three coordinates, if there is one, has to change, because that result is exactly what is being replaced.

@@ -4,6 +4,8 @@
  * route is reduced to source, destination, duration and distance and sent as a TripEstimate; a
  * rejected request, an unusable route or a routing error is sent as an estimate error instead.
  * Each reply goes through the message handler with no audio buffer.
+ * A route may pass through intermediate stops. The estimate then covers the whole trip, from the
+ * first coordinate to the last one.
  */
 package co.galvarix.navigation
 
@@ -16,6 +18,7 @@
 import co.galvarix.logger.ILogger
 
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.api.directions.v5.models.RouteLeg
 import com.mapbox.geojson.Point
 
 internal class NavigationEstimation(private val routeComputer: IRouteComputer,
@@ -30,41 +33,50 @@
             sendEstimationErrorResponse(contextId, NavigationError.OTHER)
             return
         }
-        // Only routes requested with exactly two coordinates are accepted. If the options or
-        // coordinates are missing, the size is null, which also fails the != 2 test and gives
-        // OTHER.
+        // A route needs at least a source and a destination. Any coordinates between them are
+        // intermediate stops. Missing options or coordinates give OTHER, as does a shorter list.
         routeComputer.computeRoute(navigationInfo, { route ->
-            if (route == null || route.routeOptions()?.coordinates()?.size != 2) {
+            val coordinates = route?.routeOptions()?.coordinates()
+            if (route == null || coordinates == null || coordinates.size < MIN_ROUTE_COORDINATES) {
                 sendEstimationErrorResponse(contextId, NavigationError.OTHER)
             } else {
-                processRouteEstimation(route, contextId)
+                processRouteEstimation(route, coordinates, contextId)
             }
         }, { navigationError: NavigationError -> sendEstimationErrorResponse(contextId, navigationError)})
     }
 
-    private fun processRouteEstimation(directionsRoute: DirectionsRoute, contextId: String?) {
-        // Any of the route values may be missing; a missing one results in an error response.
-        val sourcePosition = directionsRoute.routeOptions()?.coordinates()?.first()
-        val destinationPosition = directionsRoute.routeOptions()?.coordinates()?.last()
-        // Double.toInt truncates, so a duration of 125.9 seconds is reported as 125.
-        val timeToDestination = directionsRoute.duration()?.toInt()
-        // The distance is truncated the same way, so 1830.7 metres becomes 1830.
-        val distanceToDestination = directionsRoute.distance()?.toInt()
+    private fun processRouteEstimation(directionsRoute: DirectionsRoute, coordinates: List<Point>, contextId: String?) {
+        // The route totals span all legs. A missing total is added up from the legs instead, and
+        // if that is not possible either, the result is an error response.
+        val duration = directionsRoute.duration() ?: sumOverLegs(directionsRoute) { leg -> leg.duration() }
+        val distance = directionsRoute.distance() ?: sumOverLegs(directionsRoute) { leg -> leg.distance() }
 
-        if (sourcePosition != null &&
-            destinationPosition != null &&
-            timeToDestination != null &&
-            distanceToDestination != null) {
-
-            sendEstimationSuccessResponse(contextId, sourcePosition, destinationPosition, timeToDestination, distanceToDestination)
+        if (duration != null && distance != null) {
+            // Double.toInt truncates, so a duration of 125.9 seconds is reported as 125 and a
+            // distance of 1830.7 metres as 1830. A sum is truncated once, after adding all legs.
+            sendEstimationSuccessResponse(contextId, coordinates.first(), coordinates.last(), duration.toInt(), distance.toInt())
         } else {
             sendEstimationErrorResponse(contextId, NavigationError.OTHER)
         }
     }
 
     /**
+     * Adds up one value over all legs of the route. The result is null if the route has no legs or
+     * if any leg lacks the value, because a partial sum would understate the trip.
+     */
+    private fun sumOverLegs(directionsRoute: DirectionsRoute, legValue: (RouteLeg) -> Double?): Double? {
+        val legs = directionsRoute.legs()
+        if (legs.isNullOrEmpty()) {
+            return null
+        }
+        val values = legs.mapNotNull(legValue)
+        return if (values.size == legs.size) values.sum() else null
+    }
+
+    /**
      * Both points are copied into separate latitude/longitude Positions, and the trip estimate is
-     * nested inside the response data and the BlackCoralNavigation envelope.
+     * nested inside the response data and the BlackCoralNavigation envelope. Only the two ends of
+     * the trip are reported; intermediate stops are not part of the reply.
      */
     private fun sendEstimationSuccessResponse(contextId: String?, source: Point, destination: Point, timeToDestination: Int, distanceToDestination: Int) {
         messageHandler.sendNavigationResponse(
@@ -96,4 +108,9 @@
                     .contextId(contextId).build()).build(), null)
 
     }
+
+    private companion object {
+        // The source and the destination.
+        const val MIN_ROUTE_COORDINATES = 2
+    }
 }
